The provider test checks only one thing about a spatial query: that a single square over four stored points returns three rows. It never looks at which rows come back. A provider that returned the wrong three points, or ignored the polygon whenever exactly three rows happened to match, would still pass. Nothing covers a shape that holds every point, a narrower shape, a shape holding none, or a table that was cleared and refilled. I want the query checked across those shapes, with each result compared by the names of the stored points and not only by its count.

Right now testWithinGeometry empties the table through clearDatabases, stores four points named one, two, three and four at (10,10), (10,20), (20,10) and (40,40), and asks the DAO for those within the polygon made from Envelope(0,30,0,30). The one assertion is assertEquals(results.size(),3). That is the entire check on the spatial query the provider exists to answer.

The count alone is weak. If the provider matched on some wrong criterion and still happened to return three rows, for example one, two and four, the test would pass. It also never exercises a second shape, so a provider that ignored the polygon and returned some fixed subset could not be told apart from a correct one. The assertion also passes actual and expected in the wrong order, so a failure message would print them swapped.

What I want is several queries over the same four points, each with a different rectangle and a known expected set of names. The names are the natural thing to compare. Each point is stored with its name in the public stringTest field, and the DAO probably fills that field back in when it reads rows through the provider. Checking those names shows which rows the polygon selected, not just how many.

The provider gives no guarantee about row order, so the name check has to ignore order. I plan a private assertNames helper that collects stringTest from each result into a list, sorts it, sorts the expected names the same way, and compares the two lists with assertEquals. Sorting two ArrayLists with Collections.sort and comparing them also catches duplicates. A set would not, and a row returned twice is exactly the kind of fault I want to see. This needs ArrayList, Arrays and Collections from java.util next to the List import already there.

Every case stores the same four points, so I move those four addPoint calls into an addSamplePoints helper. Writing new GeometryFactory().createPoint(new Coordinate(x,y)) for each point is long, so I add an addPoint overload that takes a name and two doubles and forwards to the existing addPoint with the point built the same way as now. The existing addPoint still holds the assertTrue(dao.save(item)!=-1) check, so every save is still verified. A small findWithin helper takes minX, maxX, minY and maxY, builds the Envelope in the same x1, x2, y1, y2 order, and passes toGeometry of it to dao.findWithin. That keeps each case to one readable line of coordinates.

I considered a more general helper that takes a list of coordinates and builds arbitrary polygons. I decided against it. With a triangle or a polygon with a hole, whether a point counts as inside depends on how the provider answers the query, probably a bounding box filter followed by an exact check. That is a separate question. Rectangles built by the existing toGeometry give answers that are the same under either interpretation, as long as no point sits on an edge. So all the rectangles I choose keep the points strictly inside or strictly outside.

The original case stays in place with the same envelope, 0..30 on both axes. Only its assertions change: assertEquals(3, results.size()) with the operands in the right order, then assertNames with one, two and three. Today the result [one, two, three] passes and [one, two, four] also passes. With the name check, the second fails, because the sorted actual list [four, one, two] does not equal the sorted wanted list [one, three, two].

A covering case uses 0..50 on both axes. Every sample point, including (40,40), lies strictly inside, so I expect four rows named one, two, three and four. This shows the query is not capped or losing the last stored row.

A partial case uses x from 15 to 30 and y from 0 to 30. Worked through: (10,10) and (10,20) have x of 10, which is below 15, so they fall outside. (40,40) is beyond 30 on both axes. Only (20,10) is inside, so the expected result is one row named three. Under the current lines no such query is ever made. Under the new lines, a provider that ignored the polygon and returned the same rows as for the 0..30 square would fail here at once, with three rows where one is expected.

A no-match case uses 100..200 on both axes, which lies beyond every sample point. I expect a non-null, empty list. That pins down that an empty answer comes back as an empty list rather than null, which callers of findWithin would probably rely on when they iterate the results. If the DAO turns out to return null for no rows, this assertion makes that visible rather than leaving it untested.

The last case stores the sample points, clears the table again, stores a single point named five at (5,5), and queries the 0..30 square. Only five may come back, even though one, two and three would also fall inside that square if they had survived. This checks that the delete with selection "1" really removes every row through the mock resolver. Each test depends on that delete to start from an empty table, because the provider sits on a file database behind the renamed context and may keep rows between runs.

Two comments become inaccurate and need mending. The class header says the test stores four named points and asks for those inside a square polygon. There are now several tests and rectangles that are not all square, so it should say each test empties the table, stores named points and checks both the count and the names. The comment in clearDatabases says "the test starts from an empty table", which becomes "each test". The comment on the original envelope stays true, since the 0..30 square and the count of 3 are unchanged.

Nothing outside the class calls these private helpers. The instrumentation runner runs the class by its class object and picks up every public test method by name, so the extra methods simply run as well. setUp and the isolated context are untouched, so each new method gets its own fresh provider and DAO exactly as the existing test does.

@@ -1,8 +1,9 @@
 /*
  * Checks a spatial query through a content provider running in an isolated test context. setUp
  * registers a fresh TestSpatialProvider on a mock resolver and swaps the test's context, and only
- * then builds the DAO, so every save and query reaches that provider. The test empties the table,
- * stores four named points and asks for those inside a square polygon built from an envelope.
+ * then builds the DAO, so every save and query reaches that provider. Each test empties the table,
+ * stores named points and asks for those inside a rectangle polygon built from an envelope,
+ * checking both how many rows come back and which names they carry.
  */
 package com.pelnelin.android.jts.test.provider;
 
@@ -21,6 +22,9 @@
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Polygon;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GeographicProviderTest extends AndroidTestCase {
@@ -77,7 +81,7 @@
 
 	private void clearDatabases(){
 
-		// The selection "1" is a where clause true for every row, so the test starts from an empty
+		// The selection "1" is a where clause true for every row, so each test starts from an empty
 		// table.
 		getContext().getContentResolver().delete(TestSpatialProvider.CONTENT_URI, "1", null);
 	}
@@ -85,18 +89,63 @@
 
 	public void testWithinGeometry(){
 		clearDatabases();
-		addPoint("one", new GeometryFactory().createPoint(new Coordinate(10,10)));
-		addPoint("two", new GeometryFactory().createPoint(new Coordinate(10,20)));
-		addPoint("three", new GeometryFactory().createPoint(new Coordinate(20,10)));
-		addPoint("four", new GeometryFactory().createPoint(new Coordinate(40,40)));
+		addSamplePoints();
 
 		// Envelope takes x1, x2, y1, y2, giving the square 0..30 on both axes: (10,10), (10,20)
 		// and (20,10) fall inside and (40,40) does not, hence the expected count of 3.
 		Envelope mbr = new Envelope(0,30,0,30);
 		List<TestSpatial> results = dao.findWithin(toGeometry(mbr));
 
-		assertEquals(results.size(),3);
-
+		assertEquals(3, results.size());
+		assertNames(results, "one", "two", "three");
+
+	}
+
+	public void testWithinGeometryCoveringAllPoints(){
+		clearDatabases();
+		addSamplePoints();
+
+		// The square 0..50 on both axes holds every sample point, including (40,40).
+		List<TestSpatial> results = findWithin(0,50,0,50);
+
+		assertEquals(4, results.size());
+		assertNames(results, "one", "two", "three", "four");
+	}
+
+	public void testWithinGeometryPartialArea(){
+		clearDatabases();
+		addSamplePoints();
+
+		// x runs from 15 to 30, so (10,10) and (10,20) lie left of the rectangle and only (20,10)
+		// is inside.
+		List<TestSpatial> results = findWithin(15,30,0,30);
+
+		assertEquals(1, results.size());
+		assertNames(results, "three");
+	}
+
+	public void testWithinGeometryNoMatch(){
+		clearDatabases();
+		addSamplePoints();
+
+		// The square 100..200 lies beyond every sample point.
+		List<TestSpatial> results = findWithin(100,200,100,200);
+
+		assertNotNull(results);
+		assertEquals(0, results.size());
+	}
+
+	public void testWithinGeometryAfterClearing(){
+		clearDatabases();
+		addSamplePoints();
+		clearDatabases();
+		addPoint("five", 5, 5);
+
+		// Only the point stored after the second clear may come back.
+		List<TestSpatial> results = findWithin(0,30,0,30);
+
+		assertEquals(1, results.size());
+		assertNames(results, "five");
 	}
 	private void addPoint(String name, Geometry geometry){
 
@@ -104,6 +153,40 @@
 		item.stringTest = name;
 		item.setGeometry(geometry);
 		assertTrue(dao.save(item)!=-1);
+	}
+
+	private void addPoint(String name, double x, double y){
+		addPoint(name, new GeometryFactory().createPoint(new Coordinate(x,y)));
+	}
+
+	/**
+	 * Stores the four named points the spatial tests work against: (10,10), (10,20), (20,10)
+	 * and (40,40).
+	 */
+	private void addSamplePoints(){
+		addPoint("one", 10, 10);
+		addPoint("two", 10, 20);
+		addPoint("three", 20, 10);
+		addPoint("four", 40, 40);
+	}
+
+	private List<TestSpatial> findWithin(double minX, double maxX, double minY, double maxY){
+		return dao.findWithin(toGeometry(new Envelope(minX, maxX, minY, maxY)));
+	}
+
+	/**
+	 * Compares the names of the returned items with the expected ones, ignoring the order in
+	 * which the provider hands the rows back.
+	 */
+	private void assertNames(List<TestSpatial> results, String... expected){
+		List<String> actual = new ArrayList<String>();
+		for (TestSpatial item : results){
+			actual.add(item.stringTest);
+		}
+		Collections.sort(actual);
+		List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+		Collections.sort(wanted);
+		assertEquals(wanted, actual);
 	}
 	
     /**
